When the closed-shop check denies access, the corporate configuration is cleared and the user should be told why. If the result arrives while the fragment manager cannot commit, for example while the app is in the background, the denied dialog is silently dropped. The user comes back to find the corporate setup gone with no explanation. A denial that could not be announced should be announced the next time the screen resumes, once and never stacked. The clearing itself must still happen immediately, and the pending dialog should keep behaving as it does today.

The weak spot is in how a denial is reported. In the denied case of `done`, the configuration and the corporate cache are cleared first, and then `showDialog` is called with `DENIED_DIALOG_TAG`. `showDialog` does its work only if `FragmentUtils.isSafeToCommit` holds and no fragment with that tag exists. Its own comment says that when the fragment manager cannot commit, the dialog is dropped rather than queued. It returns nothing, so `done` cannot tell a shown dialog from a lost one.

For most dialogs dropping is tolerable, because `onResume` runs the check again through `asyncWorker.check(false)` and the same result brings the same dialog back. The denial is different, since it destroys the state that led to it. Once the configuration is cleared, the next check probably has nothing left to deny and reports something else, or nothing at all. The one message that explains the missing setup is therefore the one that does not reliably come back.

Take result code 3 arriving after the fragment manager has saved its state. Today the configuration is cleared, the combined condition in `showDialog` is false, and the method ends without a trace. With the new code `showDialog` returns false, `showDeniedDialog` sets `deniedDialogOutstanding` to true and writes a debug line, and the next `onResume` calls `showDeniedDialog` again. By then committing should be possible, so the dialog appears and the flag goes back to false. The same code 3 arriving on a visible screen behaves as it does now: the dialog is shown at once and the flag stays false.

One tempting alternative is to postpone the clearing until the dialog can be shown, and let the check on resume report the denial afresh. That would need no extra state, but it would leave a refused account with its configuration for as long as the app stays in the background. When the clearing happens is not the problem here, so I leave it exactly where it is and carry only the message forward.

Another option is to commit the dialog while allowing state loss. `showDialog` deliberately avoids committing when it is unsafe, and a dialog committed that way can vanish if the activity is recreated from its saved state, which is the same silent loss in a rarer form. Remembering the message and showing it from `onResume` stays within the rule the method already follows.

I restrict this to the denial. Code 4, the pending result, does not clear anything in its own case, so the check that runs on resume can simply report it again if it still holds. Replaying a remembered pending dialog could even be wrong, because the account may have been approved in the meantime. A denial that has already cleared the configuration remains a true explanation of what happened. Case 4 therefore ignores the return value, and a comment there says why.

`showDialog` has two reasons for not showing anything, and they need different answers. If the fragment manager cannot commit, the user has not been told, so the result is false. If a dialog with the tag is already up, the user has been told, so the result is true and nothing is kept. Splitting the combined condition into an early return and a tag lookup expresses that. If both conditions fail at once, the commit check comes first, just as it does in the present expression, and the denial is merely tried again on the next resume, where the tag lookup stops a second copy.

The order inside `onResume` matters a little. `dialog.show` commits asynchronously, so a dialog requested a moment ago is not yet found by tag. I show the outstanding denial after starting the check. Should the worker report a denial straight away, `done` shows the dialog and resets the flag, and the later condition is false. When the worker answers later, which is the probable case, the dialog has been committed by then and the tag lookup finds it.

The flag is a plain field, so it lasts as long as the fragment instance. `SideMenuActivity` looks the fragment up by tag and adds a new one, and its use of the default constructor is unaffected. If the process is killed in the background, the message is still lost. Saving the flag in the instance state would hardly help, because the typical drop happens precisely after that state has been saved. I accept that limit and state it on the field.

A test should pin down four things. With committing blocked, code 3 clears the configuration and shows no dialog, and the next resume shows the denied dialog exactly once. A further resume after that shows nothing more. Code 7 behaves the same, since both codes share the case. Code 4 under the same conditions leaves nothing behind for the next resume, apart from whatever the new check reports.

@@ -55,6 +55,13 @@
      */
     public ReloginBroadcastReceiver reloginBroadcastReceiver;
 
+    /**
+     * True while a denial has cleared the configuration but the user has not been told, because
+     * the fragment manager could not commit at that moment. onResume then shows the dialog. The
+     * flag lives only as long as this fragment instance.
+     */
+    private boolean deniedDialogOutstanding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,11 @@
         CheckClosedShopActionAsyncWorkerFragment asyncWorker = (CheckClosedShopActionAsyncWorkerFragment) getFragmentManager().findFragmentByTag(CheckClosedShopActionAsyncWorkerFragment.TAG);
         if (asyncWorker != null) {
             asyncWorker.check(false);
+        }
+        // Comes after the check, so that a denial reported at once resets the flag first and the
+        // dialog is not shown twice.
+        if (deniedDialogOutstanding) {
+            showDeniedDialog(getContext());
         }
     }
 
@@ -125,15 +137,11 @@
                     corporateConfigurationProcessManager.clearConfiguration(getContext());
                     new CorporateCacheCleaner(requireContext()).clear();
                 }
-                showDialog(
-                        context,
-                        DENIED_DIALOG_TAG,
-                        R.string.corp_closed_shop_failed_dialog_title,
-                        R.string.corp_closed_shop_failed_dialog_message,
-                        R.string.corp_closed_shop_failed_dialog_button_ok
-                );
+                showDeniedDialog(context);
                 break;
             case 4:
+                // Nothing is cleared here, so a dialog that cannot be shown now needs no
+                // remembering: the check on the next resume reports the current state again.
                 showDialog(
                         context,
                         PENDING_DIALOG_TAG,
@@ -156,14 +164,38 @@
         startActivity(intent);
     }
 
-    private void showDialog(Context context, String tag,
-                            int title,
-                            int message,
-                            int nextButton) {
+    /**
+     * Tells the user that access was denied. The configuration is already cleared by then, so a
+     * later check may not report the denial again; if the dialog cannot be shown now, it is kept
+     * for the next resume.
+     */
+    private void showDeniedDialog(Context context) {
+        deniedDialogOutstanding = !showDialog(
+                context,
+                DENIED_DIALOG_TAG,
+                R.string.corp_closed_shop_failed_dialog_title,
+                R.string.corp_closed_shop_failed_dialog_message,
+                R.string.corp_closed_shop_failed_dialog_button_ok
+        );
+        if (deniedDialogOutstanding) {
+            Log2.debug(CLOSED_SHOP_LOG_TAG, "Denied dialog cannot be shown now, keeping it for the next resume");
+        }
+    }
+
+    /**
+     * Returns false when the fragment manager cannot commit and the dialog is dropped, true when
+     * the dialog is shown now or is already there.
+     */
+    private boolean showDialog(Context context, String tag,
+                               int title,
+                               int message,
+                               int nextButton) {
+        if (!FragmentUtils.isSafeToCommit(getFragmentManager())) {
+            return false;
+        }
         // The tag lookup keeps repeated done calls, for example one per resume, from stacking the
-        // same dialog twice; when the fragment manager cannot commit, the dialog is dropped rather
-        // than queued.
-        if (FragmentUtils.isSafeToCommit(getFragmentManager()) && getFragmentManager().findFragmentByTag(tag) == null) {
+        // same dialog twice.
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
             SimpleDialogFragment dialog = ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
                     .setTitle(context.getString(title))
                     .setMessage(context.getString(message))
@@ -176,6 +208,7 @@
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), tag);
         }
+        return true;
     }
 
     @Override
